The referral introduction for new users decides once, when its view is created, whether to promise credits, and it checks only the operator. If the configured credit amounts are missing or zero, the screen still shows the refer-and-earn title and a third instruction offering nothing, or even the word null. If the operator or the amounts change while the screen is in the background, the old promise stays up. Show the earn wording only when both amounts are worth offering, use the plain referral program wording otherwise, and keep the screen current whenever the user returns to it.

The screen has two faces. One shows the refer-and-earn title and a third instruction with credit amounts; the other shows the referral program title and hides that instruction. The choice sits at the end of onViewCreated and depends on only two things: not running in parallel space, and an operator type name equal to NON_SPONSORED ignoring case. The amounts play no part in the choice, although they are the whole content of the offer.

That is the first weakness. Once the operator check passes, the code takes whatever getParam gives for referringCredits and referredCredits and appends the mb string. Java concatenation turns a missing value into the text null, and a zero is printed like any other number. A user deciding whether to sign up then reads a promise that is either nonsense or worthless, under a title that says they will earn.

The second weakness is timing. onViewCreated runs once per view, so the title and the amounts are fixed from then on. A user can leave the app with this screen open, change SIM, and come back; the configured credits can probably be refreshed in the meantime too. Nothing in these lines looks again, so the screen can go on promising credits to someone who no longer qualifies, or hide them from someone who now does.

Both come down to one question, namely whether there is an offer to make right now, so I want one method that answers it and sets the screen accordingly. showCurrentVariant takes over the existing if and else, and it is called from onViewCreated and from a new onResume. The visibility calls in the two branches can stay as they stand, because each branch already sets the same three views and so fully undoes the other. That matters once the method can run repeatedly on one view.

I considered moving the choice entirely into onResume, since a resume normally follows view creation. A fragment can be started and on screen without being resumed, though, for instance in a split window, and then the visibilities from the layout would show through. Calling the method in both places costs a few cheap assignments on first display and closes that gap. Remembering the last state to skip a repeat would add fields to keep in step for little gain.

The amounts need a rule for what counts as an offer. I treat a missing value, blank text and any spelling of zero as nothing to offer, and anything else as an amount. A small pattern, zeros with an optional point and more zeros, covers 0, 00 and 0.0, and it also matches blank text once the value is trimmed. Parsing to a number is the obvious alternative, but it would reject a configured text that happens not to be a plain number, and such a text is displayed today. I would rather leave those values alone.

The third instruction is formatted from one string resource that receives the referring credit first and the referred credit second. It needs both. If only one side has a value, the sentence would still promise nothing to the other person, and there is no separate wording here for a single-sided reward. So the earn variant requires both amounts, and one missing amount leads to the plain variant. That is a product choice as much as a technical one, but it is the only honest result with the texts at hand.

Take referringCredits at 50 and referredCredits at 25 with a qualifying operator. Today the two arguments are 50 and 25, each followed directly by the mb string, and the refer-and-earn title is visible. Under the new lines both values fail to match the zero pattern, come back as the same text, get the same suffix and go into the same format string. The result is identical, which is what I want for the ordinary case.

Now take referringCredits at 50 and referredCredits at 0. Today the description offers the friend 0 followed by the mb string. With the new lines the second amount becomes null, the earn condition fails, the referral program title is shown and the third container is gone. With referringCredits absent altogether, the present code writes null plus the unit into the sentence; the new code again ends in the plain variant.

The operator check itself must not shift. I move the same expression into isEarnOperator, with the same order and the same case-insensitive comparison, so exactly the same operators qualify. The credits are still read only after it passes, as today. A sponsored user therefore causes no extra lookups in the configuration when the screen resumes.

The conversion helper takes an Object on purpose. The present code only ever concatenates the result of getParam, so its declared type does not matter there, and passing it as Object keeps that independence. I also return the text untrimmed; trimming is only for the comparison, so a value with an odd space in it still displays as it does now.

One consequence of repeated runs is that the third description may hold an old sentence while its container is hidden. That is harmless, because the earn branch always sets the text again, in the same pass that makes the container visible. The comment in the else branch says the description is not filled on that path, which is no longer the full story, so it needs rewording. The file header also credits the choice to an operator check alone and has to mention the amounts and the resume.

Callers are unaffected. FriendInvitationActivity creates the fragment with its public no-argument constructor, and FriendInviteNewUserClickListener is handed the fragment itself; neither depends on how the wording is picked. The buttons are still wired once, in onViewCreated. What does change for a user is the wording when an amount is missing or zero, and the fact that it can switch on return.

A test should drive the fragment with a stubbed configuration and operator. It should pin that 50 and 25 give the earn title and both amounts in order, that a missing, blank, 0 or 0.0 value on either side gives the program title with the third container gone, and that 0.5 still counts as an offer. It should also change the amounts between a pause and a resume in both directions, from 50 to 0 and back, and check that title, container and description follow each time. A sponsored operator should keep the plain variant whatever the amounts are.

@@ -1,9 +1,10 @@
 /*
  * Shows the referral introduction for new users, with a back button and a sign-up button wired to
- * FriendInviteNewUserClickListener. After the layout is inflated, views are bound and styled. An
- * operator check then picks between two variants: the earn variant fills its third instruction
- * with credit amounts read from the injected ConfigParams, and the plain referral program variant
- * does not.
+ * FriendInviteNewUserClickListener. After the layout is inflated, views are bound and styled. The
+ * screen then shows one of two variants: the earn variant fills its third instruction with credit
+ * amounts read from the injected ConfigParams, and the plain referral program variant does not.
+ * The earn variant needs both a qualifying operator and two credit amounts worth offering. The
+ * choice is made again each time the screen resumes, so it follows changes in either of them.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -24,7 +25,15 @@
 import com.meltario.freeway.android.R;
 import com.meltario.freewaysdk.android.OperatorType;
 
+import java.util.regex.Pattern;
+
 public class FriendInviteNewUserFragment extends ConfiguredFragment {
+
+    /**
+     * Matches a trimmed credit amount that offers nothing: blank text or zero in any spelling,
+     * such as 0, 00 or 0.0.
+     */
+    private static final Pattern NOTHING_OFFERED = Pattern.compile("0*(\\.0*)?");
 
     private View rootView;
     private LinearLayout instructionThreeContainer;
@@ -40,7 +49,8 @@
     private TextView instructionThreeDescriptionText;
     private TextView referProgramText;
     /**
-     * Looked up when the fragment object is constructed, not in a lifecycle callback.
+     * Looked up when the fragment object is constructed, not in a lifecycle callback. The credit
+     * amounts are read from it each time a variant is chosen for a qualifying operator.
      */
     private ConfigParams creditsProvider = Injector.get(ConfigParams.class);
     /**
@@ -76,28 +86,63 @@
         offerRewardText.setText(AppUtils.getStringResource(R.string.back));
         backButton.setOnClickListener(clickListener);
         signUpButton.setOnClickListener(clickListener);
-
-        // Same gate as the earn screen: only a non-sponsored operator, compared ignoring case,
-        // outside parallel space shows the refer-and-earn title and the third instruction.
-        if (!AppUtils.isRunningInParallelSpace() && AppUtils.getOperatorTypeName().equalsIgnoreCase(OperatorType.NON_SPONSORED.name())) {
+        // Chosen here as well as in onResume, so that a screen which is started but not yet
+        // resumed does not show the visibilities of the bare layout.
+        showCurrentVariant();
+    }
+
+    /**
+     * Chooses again on every return to the screen, since the operator or the configured credits
+     * may have changed while it was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentVariant();
+    }
+
+    /**
+     * Shows the earn variant when there is an offer to make, and the referral program variant
+     * otherwise. It can run many times for one view, so both paths set all three visibilities.
+     */
+    private void showCurrentVariant() {
+        String referringAmount = null;
+        String referredAmount = null;
+        // The amounts are read only for an operator that can be offered them.
+        if (isEarnOperator()) {
+            referringAmount = toOfferedAmount(creditsProvider.getParam(ConfigParams.ParamKey.referringCredits));
+            referredAmount = toOfferedAmount(creditsProvider.getParam(ConfigParams.ParamKey.referredCredits));
+        }
+
+        // The third instruction names both amounts in one text, so one of them is not enough.
+        if (referringAmount != null && referredAmount != null) {
             referProgramText.setVisibility(View.GONE);
             referAndEarnText.setVisibility(View.VISIBLE);
             instructionThreeContainer.setVisibility(View.VISIBLE);
             // The unit text is appended with no separator, so a referringCredits value of 50
             // becomes 50 followed directly by the mb string.
-            String referringCredit = creditsProvider.getParam(ConfigParams.ParamKey.referringCredits) + AppUtils.getStringResource(R.string.mb);
-            String referredCredit = creditsProvider.getParam(ConfigParams.ParamKey.referredCredits) + AppUtils.getStringResource(R.string.mb);
+            String referringCredit = referringAmount + AppUtils.getStringResource(R.string.mb);
+            String referredCredit = referredAmount + AppUtils.getStringResource(R.string.mb);
             // The referring credit is passed to the format string as its first argument and the
             // referred credit as its second.
             String description = String.format(AppUtils.getStringResource(R.string.instruction_three_discription), referringCredit, referredCredit);
             instructionThreeDescriptionText.setText(description);
         } else {
-            // The third description is not filled on this path; its container is hidden instead.
+            // The third description is left alone on this path and may still hold amounts from an
+            // earlier choice; its container is hidden instead.
             referProgramText.setVisibility(View.VISIBLE);
             instructionThreeContainer.setVisibility(View.GONE);
             referAndEarnText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Same gate as the earn screen: only a non-sponsored operator, compared ignoring case,
+     * outside parallel space can be offered credits.
+     */
+    private boolean isEarnOperator() {
+        return !AppUtils.isRunningInParallelSpace() && AppUtils.getOperatorTypeName().equalsIgnoreCase(OperatorType.NON_SPONSORED.name());
     }
 
     /**
@@ -139,5 +184,19 @@
 
     }
 
+    /**
+     * Turns a configured credit value into the text to show, or null when it offers nothing.
+     * Any other text is returned exactly as configured, even if it is not a plain number.
+     */
+    private static String toOfferedAmount(Object configuredValue) {
+
+        if (configuredValue == null) {
+            return null;
+        }
+        String amount = configuredValue.toString();
+        return NOTHING_OFFERED.matcher(amount.trim()).matches() ? null : amount;
+
+    }
+
 
 }
